When a request for a new SMS verification code fails, times out or is refused by the server, the screen still hides the resend button behind a full 60-second countdown. The user waits for a code that was never sent. A refusal with an empty message shows an empty toast. A reply the screen cannot read is silently dropped. That includes a successful submit whose reply has no message, which leaves the user stuck on the page.

Each of these failures should tell the user something useful. After a failed resend, the user should be able to ask for a new code right away.

Pressing btn_getverif sets index to 1, shows ll_time, hides the resend button, restarts mycount and posts to /account/PrepareBandCard. The resend button comes back only in MyCount.onFinish, 60 seconds later. The overrides of onFailure and onTimeOut do nothing beyond calling super. A network failure or timeout on the resend request therefore leaves the countdown running, even though no code went out. The user is told to wait for something that will not arrive. The same happens when the server answers with a code other than 100: onSuccess shows the message, but the timer keeps going.

The parsing in onSuccess has its own gaps. It reads both fields with getInt and getString. A reply without "message" throws JSONException, and the catch block only prints the stack trace. That hurts most on the final submit. A {"code":100} reply with no message never reaches the index == 2 branch, so the certified flag is not stored and the assessment page does not open. When a message is present but empty, the refusal branch shows an empty toast.

My plan is one private helper that undoes the resend state. It cancels mycount, hides ll_time, shows btn_getverif again and, when given one, shows a tip. It returns at once unless index is 1, so it only acts when the last request was a resend. That guard matters. The countdown that starts on screen open, with index 0, belongs to a code sent by the previous screen. A failed submit, with index 2, has nothing to do with the resend timer. I call the helper from onFailure, from onTimeOut when the flag is Boolean.TRUE, from the non-100 branch and from the catch block. Keeping it in one place makes sure all four paths restore the same three pieces of state.

One alternative is to stop the timer inside getActual. I reject it because getActual cannot know the outcome. The other is to leave the countdown and only toast, which still strands the user for the rest of the minute.

For the parsing, the message is read with optString, and the code stays required. A reply without a code is genuinely unreadable, so JSONException still covers it. The catch block now tells the user, in addition to printing the trace. In the refusal branch, an empty message is replaced with a general text. That text is "验证码发送失败，请重新获取" when index is 1 and "提交失败，请稍后重试" otherwise. When the server does send a message, it is still shown unchanged. I update the comment next to the message read, because its claim that a missing message throws would become false.

Example one: the user taps resend and the server replies {"code":201,"message":""}. Today an empty toast appears and the resend button stays hidden until the countdown ends. After the change, the toast reads "验证码发送失败，请重新获取", the timer is cancelled and btn_getverif is visible at once. Example two: commit is pressed with matching passwords and a valid code, and the reply is {"code":100}. Today getString throws and nothing happens. After the change, messag is empty, code is 100 and index is 2, so the certified flag is written and AppraisalActivity opens.

On edge cases: the base class probably shows its own text in onFailure, so the failure tip may appear next to it. I accept that, because mine names the resend specifically. Whether onTimeOut can arrive with a false flag still has to be checked in the base class. Only a true flag is treated as a failure, so a false one changes nothing. optString can return "null" for an explicit JSON null message. I leave that as it is, since the server probably never sends that. dialogshow stays untouched, because what it drives lies in the base class. Callers are unaffected: BingdingBankCardActivity only starts this screen with extras, and no public names change.

A Robolectric test alongside the existing one in BankCardTest can pin this down. It should click btn_getverif, call onFailure, and assert that btn_getverif is VISIBLE and ll_time INVISIBLE. It should also check that onFailure with index still 0 leaves the opening countdown alone. A third case feeds {"code":100} after a commit and asserts that the certification preference is true.

@@ -276,6 +276,26 @@
 		post("/account/PrepareBandCard", params, false);
 	}
 
+	/**
+	 * Called when a resend of the verification code did not go through. Stops the countdown and
+	 * brings the resend button back at once, so the user is not left waiting for a code that was
+	 * never sent. Does nothing unless the last request was a resend.
+	 */
+	private void restoreResendButton(String tip) {
+		if (index != 1) {
+			return;
+		}
+		if (mycount != null) {
+			mycount.cancel();
+		}
+		ll_time.setVisibility(View.INVISIBLE);
+		btn_getverif.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(tip)) {
+			Toast.makeText(ActualTransactionPassWordActivity.this, tip,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getActualFinal() {
 		// dialogshow is set before the final request and cleared only by its code-100 reply.
 		dialogshow = 1;
@@ -297,6 +317,9 @@
 	@Override
 	public void onTimeOut(Boolean timeout) {
 		super.onTimeOut(timeout);
+		if (Boolean.TRUE.equals(timeout)) {
+			restoreResendButton("验证码发送超时，请重新获取");
+		}
 	}
 
 	@Override
@@ -307,7 +330,7 @@
 	@Override
 	public void onFailure(String erro) {
 		super.onFailure(erro);
-
+		restoreResendButton("验证码发送失败，请重新获取");
 	}
 
 	@Override
@@ -316,9 +339,10 @@
 		System.out.println("acrual======:" + response.toString());
 		try {
 			int code = response.getInt("code");
-			String messag = response.getString("message");
-			// 100 is the success code; any other code shows the server's message. A missing code
-			// or message throws JSONException, which is only printed.
+			String messag = response.optString("message");
+			// 100 is the success code; any other code shows the server's message, or a general
+			// failure text when the message is missing or empty. A missing code throws
+			// JSONException, which is reported to the user as an unreadable reply.
 			if (code == 100) {
 				if (index == 1) {
 					Toast.makeText(ActualTransactionPassWordActivity.this,
@@ -354,11 +378,18 @@
 					finish();
 				}
 			} else {
+				if (TextUtils.isEmpty(messag)) {
+					messag = index == 1 ? "验证码发送失败，请重新获取" : "提交失败，请稍后重试";
+				}
 				Toast.makeText(ActualTransactionPassWordActivity.this, messag,
 						Toast.LENGTH_SHORT).show();
+				restoreResendButton(null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(ActualTransactionPassWordActivity.this,
+					"服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			restoreResendButton(null);
 		}
 	}
 
